While a search is active in the group member list, the screen disagrees with itself. The side bar keeps every letter of the group, tapping a letter jumps by full-list position, and scrolling highlights letters of members who are not shown. A reload drops the filter although the text stays in the box, and text typed before members arrive is ignored.

List, side bar and highlight should always describe the members actually shown, starting at the top after each load or search. When loads overlap, the latest should win, and a half-prepared list should never be searchable.

The fragment has one member list, sortMembers, and almost everything reads it directly. The adapter is constructed with it, the text listener filters it, the side bar callback searches it for a letter, and onScrolled indexes into it with the first visible position. That works as long as the rows on screen are exactly sortMembers. As soon as the search box holds text, the adapter gets the result of filterMembers instead, and the other readers do not know that.

A small example shows the effect. Take the sorted members "apple", "corn", "zebra" and "zinc", with letters A, C, Z and Z, and type "z". The adapter then shows "zebra" and "zinc" at positions 0 and 1. Tapping Z walks sortMembers, finds "zebra" at index 2 and calls scrollToPosition(2), a position that a two-row list does not have. With the lookup done on the shown rows, the same tap yields position 0, which is where "zebra" is.

Scrolling goes wrong in the same way. With "zebra" as the top row, firstVisibleItemPosition is 0, the check 0 < 4 - 1 passes, and sortMembers[0].word highlights A while the row belongs to Z. Read from the shown rows, position 0 gives Z. The side bar also still offers A and C during that search, because the text listener never touches sideBarLetters.

Reloading is the third case. applyMembers calls sortAdapter.setList(sortMembers) without looking at the search box, so a load that finishes with "z" in the box brings back all four rows under an unchanged "z". Text typed before any members exist meets the same fate: the listener returns early because sortMembers is empty, and nothing applies the text afterwards. Reloads with text in the box are ordinary, since the host dialog creates one fragment each for "all", "collect" and "preparation" and can set mustRefresh on the current one.

The common cause is that no field says which members are on screen. I add shownMembers for that, and a single function, showMembers, that derives it from sortMembers and the search box, hands it to the adapter and rebuilds the letters. The text listener and applyMembers both go through it, so a search and a load cannot end in different states. sortMembers keeps its name and remains the full list.

I considered overwriting sortMembers with the hits, which would make the index-based readers correct with no new field. That loses the full list, though, so clearing the box would need another load. I also prefer reading the key from searchEditText each time over storing it in a field, because a stored key could differ from what the box really shows.

The adapter needs some care. It is constructed with sortMembers itself, and clearing the search passes sortMembers to setNewData, so the fragment and the adapter may hold the same object. If that stayed, refilling sortMembers would change the adapter's data before it is notified, and an adapter call that clears its own list could empty the full list. I therefore construct it with a copy, and showMembers always passes a separate list, including when the key is empty.

The load path has a related weakness. onGroupMembersLoaded clears and refills sortMembers on the main thread, and then obtainCacheData sorts that same object on Dispatchers.Default. A keystroke during the sort filters a list that is being rearranged. A second emission during the sort clears the list underneath it, which ArrayList's sort can answer with a ConcurrentModificationException.

So the load now fills a local list, sorts that one, and copies it into sortMembers only after the coroutine is back on the main thread, right before applyMembers. Until then the previous members stay in place and remain consistent to search. obtainCacheData takes the list as a parameter that defaults to sortMembers, so a call without arguments still compiles and still sorts the full list.

For overlapping emissions I keep the Job of the running load and cancel it when the next one arrives. Both steps happen on the main thread, and withContext does not resume a cancelled coroutine normally, so an older load cannot publish after a newer one. The cancelled load also never sends its message 2000, but the newer load sends its own, so the progress dialog still closes. The delays of 1000 and 100 ms and the 200-member threshold stay as they are.

Each load or search now starts at row 0 with that row's letter highlighted. Today a search highlights the first hit but does not move the list, so the highlight and the top row can differ when the list was scrolled. In applyMembers I attach the new LocationLayoutManager and the adapter before calling showMembers, so that scrollToPosition(0) reaches the layout manager that stays in use.

Empty results need no special branch. A key without hits gives an empty shownMembers, an empty letter list and no highlight call; a group without members already hands the side bar an empty letter list today. In onScrolled I replace the size check with getOrNull. This covers an empty result and the -1 that findFirstVisibleItemPosition returns when nothing is laid out, which the present comparison lets through for a non-empty list. It also means the last row can be highlighted when it is the top visible one, which the present bound excludes.

The letters keep their source and order: one per distinct PinyinUtils.getFirstLetter of the nickname, with "#" at the end. Only the input changes, from all members to the shown ones. For the key "z" the side bar therefore goes from A, C, Z to Z alone, and clearing the box restores all three. I reuse updateSideBar to push them, because applyMembers contains the same two statements. One thing still has to be checked: whether any host adds or removes entries in sortMembers and expects the adapter to follow without applyMembers, because that link no longer exists.

A test should pin down the four-member example. With "z" in the box, the list has two rows, the letters are Z only, and a tap on Z goes to row 0. Applying the members again with the text still there must leave two rows, and clearing the box must bring back four rows and three letters. Text entered while sortMembers is empty should filter the first load. Finally, two emissions in quick succession should end with only the second one's members in sortMembers, in sorted order.

@@ -3,9 +3,13 @@
  * actions to a host callback. initView wires the views and listeners. setGroupInfo, onResume and
  * the "update_user_lasted" bus event all go through refreshData, which asks the view model for
  * members only when the type or trip id changed or a refresh was forced. The view model's members
- * LiveData feeds onGroupMembersLoaded, which maps and sorts the members off the main thread, then
- * applyMembers fills the adapter and side bar; a delayed handler message closes the progress
- * dialog. sortMembers is shared by the adapter, the search, the side bar and the scroll listener.
+ * LiveData feeds onGroupMembersLoaded, which maps the members into a list of its own and sorts
+ * that list off the main thread. The result is then published to sortMembers, and applyMembers
+ * shows it; a delayed handler message closes the progress dialog.
+ *
+ * sortMembers always holds every loaded member. shownMembers holds the ones that match the search
+ * box, and it is what the adapter, the side bar and the scroll listener work on. showMembers
+ * derives it, both after a load and after each change of the search text.
  */
 package com.solmeza.wzagriculture.track.ui
 
@@ -40,6 +44,7 @@
 import java.util.Collections
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,9 +98,19 @@
      */
     private var scrollType = -1
 
+    /**
+     * Every loaded member in sorted order, whatever the search box says.
+     */
     var sortMembers: ArrayList<GroupSortMemberBean> = ArrayList()
+    /**
+     * The members on screen, in row order: all of sortMembers, or only the search hits. Row
+     * positions must be looked up here and not in sortMembers. showMembers replaces the list as a
+     * whole.
+     */
+    private var shownMembers: MutableList<GroupSortMemberBean> = ArrayList()
     val sortAdapter: GroupMenberSortAdapter by lazy {
-        GroupMenberSortAdapter(sortMembers)
+        // A copy, so that changes to the adapter's data never reach sortMembers.
+        GroupMenberSortAdapter(ArrayList(sortMembers))
     }
 
     var isScroll = false
@@ -114,6 +129,11 @@
     var groupManagerId = ""
 
     private var coroutineScope = MainScope()
+    /**
+     * The load that is being sorted or was shown last. A newer load cancels it, so an older result
+     * never replaces a newer one.
+     */
+    private var membersJob: Job? = null
     /**
      * Message 1000 refreshes the side bar letters and message 2000 closes the progress dialog. The
      * no-argument Handler binds to the looper of the thread that creates the fragment.
@@ -276,28 +296,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing is ignored until members have loaded.
+                // Without members there is nothing to filter yet. The text still counts, because
+                // applyMembers reads the search box again once members have loaded.
                 if (sortMembers.isEmpty()) {
                     return
                 }
-                val key = s.toString()
-                LogUtils.debugInfo("test", "------------key=$key")
-                if (key != "") {
-                    // A case-insensitive substring match. The first hit's letter is highlighted in
-                    // the side bar, and the adapter shows only the hits; with no hits it gets an
-                    // empty list.
-                    if (filterMembers(key, sortMembers).isNotEmpty()) {
-                        val word = filterMembers(key, sortMembers)[0].word
-                        sideBarLayout?.updateSelectedWord(word)
-                    }
-                    sortAdapter!!.setNewData(filterMembers(key, sortMembers))
-                } else {
-                    // Clearing the search restores the full list and highlights the first member's
-                    // letter.
-                    sideBarLayout!!.updateSelectedWord(sortMembers[0].word)
-                    sortAdapter!!.setNewData(sortMembers)
-                }
-                sortAdapter!!.notifyDataSetChanged()
+                LogUtils.debugInfo("test", "------------key=$s")
+                showMembers()
             }
         })
     }
@@ -305,20 +310,24 @@
     fun setupScrollListener() {
         sideBarLayout?.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(word: String?) {
-                // Finds the first member whose letter equals the tapped one. It jumps there, then
+                // Finds the first shown member whose letter equals the tapped one, so that the
+                // index is a row of the list even during a search. It jumps there, then
                 // smooth-scrolls the same index into place.
-                for (j in sortMembers.indices) {
-                    if (sortMembers[j].word == word) {
-                        LogUtils.debugInfo(
-                            tag,
-                            "onSideBarScrollUpdateItem:" + sortMembers[j].word
-                        )
-                        recyclerView?.scrollToPosition(j)
-                        val mLayoutManager = recyclerView?.layoutManager
-                        mLayoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), j)
-                        break
-                    }
-                }
+                val position = shownMembers.indexOfFirst { it.word == word }
+                if (position < 0) {
+                    return
+                }
+                LogUtils.debugInfo(
+                    tag,
+                    "onSideBarScrollUpdateItem:" + shownMembers[position].word
+                )
+                recyclerView?.scrollToPosition(position)
+                val mLayoutManager = recyclerView?.layoutManager
+                mLayoutManager?.smoothScrollToPosition(
+                    recyclerView,
+                    RecyclerView.State(),
+                    position
+                )
             }
         })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -338,10 +347,10 @@
                     } else {
                         0
                     }
-                    // The top visible member's letter becomes the side bar selection; the last
-                    // index is never used here.
-                    if (firstVisibleItemPosition < sortMembers.size - 1) {
-                        sideBarLayout?.updateSelectedWord(sortMembers[firstVisibleItemPosition].word)
+                    // The top visible member's letter becomes the side bar selection. There is no
+                    // such member when nothing is laid out (-1) or when the empty view is showing.
+                    shownMembers.getOrNull(firstVisibleItemPosition)?.let {
+                        sideBarLayout?.updateSelectedWord(it.word)
                     }
                     if (scrollType == 0) {
                         scrollType = -1
@@ -370,7 +379,8 @@
 
     //刷新侧边栏
     fun updateSideBar() {
-        // Pushes the current sideBarLetters, built in applyMembers, into the side bar view.
+        // Pushes the current sideBarLetters, built in collectSideBarLetters, into the side bar
+        // view.
         sideBarLayout?.sideBarSortView?.setOutsourceValide(true)
         sideBarLayout?.sideBarSortView?.listData = sideBarLetters
     }
@@ -386,10 +396,11 @@
             handler!!.sendEmptyMessageDelayed(2000, 100)
         }
         // Null text fields become "" and collected defaults to "0". Every bean gets the current
-        // groupManagerId, and every list element must be non-null.
-        sortMembers.clear()
+        // groupManagerId, and every list element must be non-null. The beans go into a list of
+        // this load's own, so the search never reads members that are not sorted yet.
+        val members = ArrayList<GroupSortMemberBean>(groupMembers.size)
         for (item in groupMembers) {
-            sortMembers.add(
+            members.add(
                 GroupSortMemberBean(
                     item!!.createTime ?: "",
                     item.id ?: "",
@@ -416,11 +427,15 @@
             "groupMemberData size:" + groupMembers.size + "，，time 88：" + System.nanoTime()
         )
 
-        // MainScope resumes on the main thread, so the sort runs on Default but applyMembers
-        // touches the views on the main thread. The dialog closes after 1000 ms for over 200
-        // members, otherwise after 100 ms.
-        coroutineScope.launch {
-            obtainCacheData()
+        // MainScope resumes on the main thread, so the sort runs on Default but sortMembers and
+        // the views are only touched on the main thread. The dialog closes after 1000 ms for over
+        // 200 members, otherwise after 100 ms. A cancelled load sends no close message; the load
+        // that replaced it sends its own.
+        membersJob?.cancel()
+        membersJob = coroutineScope.launch {
+            obtainCacheData(members)
+            sortMembers.clear()
+            sortMembers.addAll(members)
             LogUtils.debugInfo(tag, "groupMemberData size:，，time 99：" + System.nanoTime())
 
             applyMembers()
@@ -431,41 +446,68 @@
     }
 
     //成员排序
-    suspend fun obtainCacheData() {
+    suspend fun obtainCacheData(members: ArrayList<GroupSortMemberBean> = sortMembers) {
         withContext(Dispatchers.Default) {
-            // Sorts sortMembers in place, the same list the adapter and the listeners read.
-            Collections.sort(sortMembers, MemberSortComparator())
+            // Sorts the given list in place. A load passes its own list, which nothing else reads
+            // while the sort is running.
+            Collections.sort(members, MemberSortComparator())
         }
     }
 
     //赋值，设置UI
     fun applyMembers() {
-        sortAdapter.setList(sortMembers)
+        recyclerView?.visibility = View.VISIBLE
+        // Each load puts a new LocationLayoutManager on the list and attaches the adapter again.
+        // This comes first, so that showMembers scrolls the layout manager that stays in use.
+        recyclerView?.layoutManager = LocationLayoutManager(mActivity)
+        recyclerView?.adapter = sortAdapter
+        recyclerView?.isNestedScrollingEnabled = false
+        showMembers()
+    }
+
+    /**
+     * Shows the members of sortMembers that match the search box, or all of them when the box is
+     * empty. The side bar gets the letters of exactly these members. The list starts at the top
+     * again, with the first member's letter highlighted.
+     */
+    private fun showMembers() {
+        val key = searchEditText?.text?.toString() ?: ""
+        // A case-insensitive substring match; with no hits the adapter gets an empty list. The
+        // full list is copied, because the adapter keeps the list it is given.
+        shownMembers = if (key.isEmpty()) {
+            ArrayList(sortMembers)
+        } else {
+            filterMembers(key, sortMembers)
+        }
+        sortAdapter.setNewData(shownMembers)
+        sortAdapter.notifyDataSetChanged()
+        collectSideBarLetters(shownMembers)
+        updateSideBar()
+        shownMembers.firstOrNull()?.let {
+            recyclerView?.scrollToPosition(0)
+            sideBarLayout?.updateSelectedWord(it.word)
+        }
+    }
+
+    /**
+     * Rebuilds sideBarLetters from the given members.
+     */
+    private fun collectSideBarLetters(members: List<GroupSortMemberBean>) {
         letterSet.clear()
-        for (d in sortMembers) {
-            // Collects one distinct first letter per nickname, giving an empty nickname the same
+        for (d in members) {
+            // Collects one distinct first letter per nickname, giving a null nickname the same
             // treatment as "".
             letterSet.add(PinyinUtils.getFirstLetter(d.nickname ?: ""))
         }
         LogUtils.debugInfo(tag, "initDatas::" + letterSet.size)
         sideBarLetters.clear()
         // Moves "#" after all other letters. For example, a set holding A, # and C becomes A and C
-        // in set order, followed by "#". Adding at letterSet.size, after the removal, means the
-        // end of the list.
-        if (letterSet.contains("#")) {
-            letterSet.remove("#")
-            sideBarLetters.addAll(letterSet)
-            sideBarLetters.add(letterSet.size, "#")
-        } else {
-            sideBarLetters.addAll(letterSet)
-        }
-        recyclerView?.visibility = View.VISIBLE
-        // Each load puts a new LocationLayoutManager on the list and attaches the adapter again.
-        recyclerView?.layoutManager = LocationLayoutManager(mActivity)
-        recyclerView?.adapter = sortAdapter
-        recyclerView?.isNestedScrollingEnabled = false
-        sideBarLayout?.sideBarSortView?.setOutsourceValide(true)
-        sideBarLayout?.sideBarSortView?.listData = sideBarLetters
+        // in set order, followed by "#".
+        val hasHash = letterSet.remove("#")
+        sideBarLetters.addAll(letterSet)
+        if (hasHash) {
+            sideBarLetters.add("#")
+        }
     }
 
     /**
